The slide-to-unlock bar gives no diagnostics at all. Its drag and target rectangles are computed after layout by two posted runnables. The second one assumes the first has already run. If that ordering ever breaks, the bar fails with a bare null dereference. If the icons have no width yet, or the unlock icon is wider than the lock area, the rectangles come out empty or inverted and nothing says so. Drag callbacks are also silent. I want the bar to log what it computes, to warn about degenerate layouts, and to trace the unlock flow. Behaviour must stay exactly as it is today.

The bar builds its geometry in two steps. In the runnable posted on lockLayout, it creates dragRegion from lockLayout's left, top and right, with a bottom of 0. In the runnable posted on unlockView, it reads dragRegion.right, subtracts the unlock icon's width to get targetX, and builds targetRegion from targetX to right. It then pulls dragRegion.right back to targetX and hands both rectangles to dragView. After that, the listener set on dragView swaps the unlock icon between unlock_normal and unlock_focus, stops and restarts the loading animation, hides the bar on drop and forwards three events to an optional OnLockListener. The player lock fragment probably implements that listener.

Nothing in this path writes a log line, so a misbehaving bar tells you nothing. There are three concrete ways this geometry can go wrong. Each one is silent today or nearly so.

The first is ordering. The unlockView runnable dereferences LockBar.this.dragRegion without checking it. If it ever runs before the lockLayout runnable, the result is a NullPointerException inside a Runnable. The stack trace points at the line that reads dragRegion.right but gives no hint that the cause is the posting order. I don't want to change what happens in that case. Swallowing the failure and returning would leave dragView with no regions, which is a different and quieter failure. It would also change behaviour the task does not ask to change. So I log an error just before the dereference that names the cause, and then let the existing line fail exactly as it does now.

The second is a zero width. Both runnables exist because layout coordinates are not known during inflation. If either view still reports width 0 when its runnable runs, the rectangles collapse. Take lockLayout at left 40, top 10, right 600 with an unlock icon that reports width 0. Today targetX becomes 600 and targetRegion spans 600 to 600 horizontally, so it is empty. The drag region keeps its full length and the bar simply never unlocks. With the new lines the unlockView runnable warns that the unlock icon has no width and that the target region will be empty. The lockLayout runnable likewise warns when dragRegion.width() is zero or less, and it reports the left and right it read.

The third is an unlock icon that is as wide as the lock area or wider. Suppose lockLayout spans 40 to 100 and the unlock icon is 80 wide. Then targetX is 20, and after the trim dragRegion runs from 40 to 20, so its right edge lies left of its left edge. Today that inverted rectangle goes straight to dragView.setDragRegion. With the new lines, after the rectangles are handed over, the bar warns that the drag region is empty and includes the icon width in pixels. I compare dragRegion.right with dragRegion.left rather than calling isEmpty(). The bottom of dragRegion is deliberately 0, so its height is zero or negative whenever top is positive, and isEmpty() would fire on every normal layout. Only the horizontal extent is meaningful here, and the warning says so.

For the normal case I log the computed rectangles at debug level. With lockLayout at 40,10 to 600 and an 80 px unlock icon, the first runnable logs the drag region as [40,10][600,0], using Rect.toShortString. The second logs drag [40,10][520,0] and a target from 520 to 600 with the unlock icon's own top and bottom. That matches the worked example already in the comment, and it is the information anyone chasing a "can't reach the target" problem would want first.

To keep the width check and the arithmetic in agreement, I read unlockView.getWidth() once into a local and use it both for the warning and for targetX. The value of targetX is the same as before: right minus the width. The order of assignments and the two dragView calls stay as they are, so dragView receives the same objects in the same sequence.

The drag callbacks get lighter tracing. onDragStart, onEnterTarget, onLeaveTarget and onDragEnd each log at debug level. onDragEnd includes its success flag, which the method currently ignores. That is useful to see, because the bar calls lockListener.onLock() whatever the flag says. onDropped logs at info, since it hides the bar and unlocks, which is the one event that matters to the user.

onDragChanged fires continuously during a drag. An unconditional log there would flood logcat. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and print pos and llMostLeft only when verbose logging is switched on for the tag. The method still does nothing else.

The listener is optional and every callback already checks it for null, so a missing listener is legal. It is still worth noting when an unlock happens with nobody to hear it. The bar goes GONE and stays hidden, and the hosting screen may probably never learn it should react. onDropped therefore adds a warning in the else case. onDragStart logs at debug when there is no listener, since a drag without a listener is harmless. setDragListener logs when it is given null, so clearing the listener shows up in the trace before any such warning appears. The comment there about null being accepted stays true.

I use android.util.Log directly with a private static final TAG of "LockBar". That is well under the 23-character limit that Log.isLoggable enforces on tags. The file has no logging helper and nothing else in it suggests one, and a private constant changes nothing for other classes. The only new import is android.util.Log, placed next to the existing android.util.AttributeSet import.

I considered a wrapper that formats both regions and logs them. Only the unlockView runnable needs the pair, though, so inline calls keep each message next to the state it describes. I also considered checking the AnimationDrawable cast, but its failure mode is already an unambiguous ClassCastException at construction, so there is nothing to add there.

Nothing visible to callers changes. OnLockListener, setDragListener, the public fields and the order of callbacks are untouched. No exception that is thrown today is suppressed, and none is newly thrown. Every new statement is a log call or a read of existing state.

A test would pin down three things. In the normal layout, dragView receives a drag region ending at right minus the unlock width and a target starting there, exactly as today. With a zero-width unlock icon, the warning is emitted and the regions are the same degenerate values as before. With the lockLayout runnable skipped, the NullPointerException still propagates after the error log. A Robolectric-style test could drive the two runnables and capture log output to check these. The drag-listener paths can be exercised by invoking the listener captured from dragView and asserting that onLock, onUnlock and onDragStart reach a fake OnLockListener in the same order as now.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class LockBar extends RelativeLayout {
 
+    private static final String TAG = "LockBar"; // 日志标签
+
     public View lockLayout; // 锁图标布局
     public ImageView lockIcon; // 锁图标
     public ImageView unlockView; // 解锁图标
@@ -82,6 +85,12 @@
                 // The right edge here is provisional; the unlockView runnable later pulls it back
                 // by the unlock icon's width.
                 LockBar.this.dragRegion = new Rect(LockBar.this.lockLayout.getLeft(), LockBar.this.lockLayout.getTop(), LockBar.this.lockLayout.getRight(), 0);
+                Log.d(TAG, "drag region built from lockLayout: " + LockBar.this.dragRegion.toShortString());
+                // Only the horizontal extent matters here; the bottom is 0 on purpose.
+                if (LockBar.this.dragRegion.width() <= 0) {
+                    Log.w(TAG, "lockLayout has no width yet (left=" + LockBar.this.lockLayout.getLeft()
+                            + ", right=" + LockBar.this.lockLayout.getRight() + "), the drag region is empty");
+                }
             }
         });
 
@@ -106,15 +115,29 @@
 
             @Override
             public void run() {
+                if (LockBar.this.dragRegion == null) {
+                    // The lockLayout runnable has not run yet. The read below still fails as
+                    // before; this only names the cause.
+                    Log.e(TAG, "unlockView runnable ran before dragRegion was built; posted runnables ran out of order");
+                }
                 // Example: if dragRegion.right is 600 and the unlock icon is 80 wide, targetX is
                 // 520. The target becomes 520..600 and the drag region ends at 520, so the two
                 // rectangles meet without overlapping.
                 int right = LockBar.this.dragRegion.right;
-                int targetX = right - LockBar.this.unlockView.getWidth();
+                int unlockWidth = LockBar.this.unlockView.getWidth();
+                if (unlockWidth <= 0) {
+                    Log.w(TAG, "unlockView has no width yet, the target region will be empty");
+                }
+                int targetX = right - unlockWidth;
                 LockBar.this.targetRegion = new Rect(targetX, LockBar.this.unlockView.getTop(), right, LockBar.this.unlockView.getBottom()); // 右侧为释放区域
                 LockBar.this.dragRegion.right = targetX;
                 LockBar.this.dragView.setDragRegion(LockBar.this.dragRegion);
                 LockBar.this.dragView.setTargetRegion(LockBar.this.targetRegion);
+                Log.d(TAG, "regions handed to dragView: drag=" + LockBar.this.dragRegion.toShortString()
+                        + ", target=" + LockBar.this.targetRegion.toShortString());
+                if (LockBar.this.dragRegion.right <= LockBar.this.dragRegion.left) {
+                    Log.w(TAG, "unlock icon (" + unlockWidth + "px) is as wide as the lock layout or wider, the drag region is empty");
+                }
             }
         });
 
@@ -123,8 +146,11 @@
 
             @Override
             public void onDragStart() {
+                Log.d(TAG, "drag started");
                 if (LockBar.this.lockListener != null) {
                     LockBar.this.lockListener.onDragStart();
+                } else {
+                    Log.d(TAG, "drag started with no OnLockListener set");
                 }
 
                 // 停止加载动画
@@ -135,10 +161,16 @@
 
             @Override
             public void onDragChanged(float pos, float llMostLeft) {
+                // Fires continuously during a drag, so it is only traced when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag position " + pos + ", llMostLeft " + llMostLeft);
+                }
             }
 
             @Override
             public void onDragEnd(boolean success) {
+                // The bar relocks whatever success says; the flag is logged so that is visible.
+                Log.d(TAG, "drag ended, success=" + success + ", relocking");
                 // 恢复动画
                 LockBar.this.unlockView.setBackgroundResource(R.drawable.unlock_normal);
                 LockBar.this.loadingView.setVisibility(View.VISIBLE);
@@ -151,12 +183,14 @@
 
             @Override
             public void onEnterTarget() { // 满足释放位置
+                Log.d(TAG, "entered target region");
                 // 解锁状态
                 LockBar.this.unlockView.setBackgroundResource(R.drawable.unlock_focus);
             }
 
             @Override
             public void onLeaveTarget() { // 不满足释放位置
+                Log.d(TAG, "left target region");
                 // 锁定状态
                 LockBar.this.unlockView.setBackgroundResource(R.drawable.unlock_normal);
             }
@@ -165,10 +199,13 @@
             public void onDropped() {
                 // The bar hides itself with GONE before the listener hears onUnlock, so the
                 // listener sees it already removed from layout.
+                Log.i(TAG, "dropped on target, hiding bar and unlocking");
                 LockBar.this.setVisibility(View.GONE); // 隐藏
 
                 if (LockBar.this.lockListener != null) {
                     LockBar.this.lockListener.onUnlock(); // 解锁
+                } else {
+                    Log.w(TAG, "unlocked with no OnLockListener set, nobody is notified");
                 }
             }
         });
@@ -180,6 +217,9 @@
      */
     public void setDragListener(OnLockListener lockListener) {
         // Null is accepted; every callback checks lockListener before calling it.
+        if (lockListener == null) {
+            Log.d(TAG, "lock listener cleared, callbacks will only update the bar itself");
+        }
         this.lockListener = lockListener;
     }
 
